The headphone popup takes its ear-back checkbox from the stored recording setting only once, when it is built. Reopened later, it can show a value that no longer matches that setting. It also stays on screen after the headphones it serves are disconnected.

Each time the popup opens, the checkbox should match the stored setting, even if an earlier tick was never stored. That refresh must not reach the checked listener as if the user had tapped. If audio is about to switch from headphones to the loudspeaker while the popup is open, it should close itself, leaving the ear-back choice alone.

The popup reads the stored setting in exactly one place: the last working line of the constructor, where cbEarBack.setChecked gets RecordParamsStore.getInstance().isNeedEarback(). From then on the checkbox is moved only by the user. That is fine for a popup that is built, opened once and thrown away, but nothing in the class demands that use. LivePrepareDelegate holds its popup in a field, and SMRecordActivity assigns one too, so an instance is probably opened more than once. Whether either of them rebuilds it before every opening still has to be checked.

Take a concrete case. The stored setting is true when the popup is built, so the box is ticked. The caller attaches a listener, the popup is closed, and some other screen turns the setting to false. Under the present lines the next opening still shows a ticked box, because no code asks the store again. The user sees ear-back as on when it is off, and the first tap, meant to switch it on, unticks the box and reports onChecked(false). With the new lines the store is asked again as the popup comes on screen, the box becomes unticked, and the first tap reports onChecked(true).

Reading the store again brings a trap with it. onEarbackChecked is bound with OnCheckedChanged and forwards every change to checkedListener as long as one is set. Today the constructor escapes this because its setChecked call runs before any caller can attach a listener. On a second opening the listener is there, so a plain setChecked(false) on a ticked box would call onChecked(false) as though the user had tapped. In LivePrepareDelegate that ends up in applyHeadsetMonitor, which probably changes the live audio. A refresh of the display must not do that, so I need to tell my own changes from the user's.

I do that with a boolean, syncingEarback, raised around setChecked and tested next to the null check in onEarbackChecked. CheckBox calls its change listener synchronously inside setChecked, and everything happens on the main thread, so the flag is up for precisely the one call that has to stay silent. Detaching the change listener and putting it back would also work, but that listener belongs to the generated binding and this class holds no reference to it. The flag is smaller and leaves the binding alone.

The second gap is about the headphones themselves. Ear-back plays the singer's voice back into the ears, and through a loudspeaker it would feed straight into the microphone. The present code has nothing that notices the headphones going away, so an open popup keeps offering an ear-back switch that no longer makes sense. Android announces this moment with ACTION_AUDIO_BECOMING_NOISY, sent when output is about to move to the speaker, and closing the popup is the natural answer to it.

I considered ACTION_HEADSET_PLUG with the checkbox greyed out whenever its state is 0. That broadcast is sticky and only knows about wired headsets, so a user with Bluetooth headphones would find the switch disabled at every opening, which is worse than today. The noisy broadcast covers both wired and wireless loss, is not sticky, and fires only on a real transition. A popup opened with no headphones connected therefore stays open and usable, just as it does now.

Both needs share one lifetime: from the moment the popup appears until it disappears. I tie them to the inflated content view through an OnAttachStateChangeListener. When the view is attached to its window, the box is refreshed and the receiver registered; when it is detached, the receiver is unregistered. Overriding dismiss would be the obvious alternative, but it says nothing about how the popup was opened and depends on how the parent class treats that method. PopupWindow's own dismiss listener is a single slot that a caller may want for itself. The attach callbacks come in pairs, which is just what registering and unregistering a receiver needs.

Registration and unregistration both go through view.getContext(). It is the same view each time, so it is the same context, and unregisterReceiver finds what was registered. I prefer that to the application context, because a receiver held by the activity cannot outlive it for long if something goes wrong. If the broadcast arrives when the popup is already on its way out, the extra dismiss call does nothing harmful.

With the refresh running on every attach, the constructor no longer needs its own read of the store; the first opening goes through the same path as the later ones. ButterKnife.bind must still run before the view can be attached, since cbEarBack is null until then, and the comment there has to say so in its new form. The class comment also describes the old one-time read and the reason the first change went unreported, so it has to be rewritten.

One consequence deserves attention. If a listener does not store the user's choice, a reused popup now goes back to the stored value at the next opening, where today it would remember the last tap. That is what a freshly built popup already does, and the popup never writes the setting itself, so the store is the only sensible authority. It remains to be confirmed that applyHeadsetMonitor stores the value, if the choice is meant to last. When the headphones are lost, the popup only closes: it does not untick the box or call onChecked(false), because the choice should still be there when they return.

A test should build the popup with the setting at true, attach a recording listener, change the setting to false and open it, then expect an unticked box and no call. A tap after that should give exactly one onChecked(true), which shows that the flag has come down again. Another should send the noisy broadcast while the popup is open and expect it closed with no listener call, and then open and close it twice to confirm that the receiver is registered and released in step.

@@ -1,15 +1,22 @@
 /*
  * Shows a small anchored popup with an ear-back checkbox and a feedback button, passing their
- * events to optional listeners. The constructor inflates the layout, binds the two views and sets
- * the checkbox from the stored recording setting. The popup never writes that setting back; it
- * only reports changes through CheckedListener. The checkbox is set during construction, before
- * any listener can be attached, so that first change is not reported. Each listener call is
- * skipped while its listener is null.
+ * events to optional listeners. The constructor inflates the layout and binds the two views. Each
+ * time the popup comes on screen, the checkbox is set from the stored recording setting. The popup
+ * never writes that setting back; it only reports the user's changes through CheckedListener, and
+ * its own refresh of the checkbox is not reported. Each listener call is skipped while its
+ * listener is null.
+ *
+ * While it is on screen, the popup also watches for the loss of the headphones and closes itself
+ * when the audio output is about to move to the loudspeaker. The ear-back choice is not touched.
  */
 package com.lorrenia.quasato.general.view.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,34 @@
 
     private ClickListener clickListener;
 
+    // True only while the popup itself moves the checkbox, so that the change is not reported.
+    private boolean syncingEarback;
+
+    private final BroadcastReceiver headphoneLossReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                dismiss();
+            }
+        }
+    };
+
+    // Follows the content view, which is attached for exactly as long as the popup is on screen.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncEarbackState();
+            view.getContext().registerReceiver(headphoneLossReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(headphoneLossReceiver);
+        }
+    };
+
     public HeadphonePopupWindow(Context context) {
         super(context);
         AppMethodBeat.i(82333);
@@ -54,11 +89,11 @@
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
 
-        // Binding must come after inflation and before the next line, because cbEarBack stays null
-        // until it is bound.
+        // Binding must come after inflation and before the popup is shown, because attachListener
+        // uses cbEarBack, which stays null until it is bound.
         ButterKnife.bind(this, v);
 
-        cbEarBack.setChecked(RecordParamsStore.getInstance().isNeedEarback());
+        v.addOnAttachStateChangeListener(attachListener);
         AppMethodBeat.o(82333);
     }
 
@@ -77,6 +112,13 @@
         AppMethodBeat.o(82337);
     }
 
+    private void syncEarbackState() {
+        // setChecked calls onEarbackChecked before it returns, so the flag covers just that call.
+        syncingEarback = true;
+        cbEarBack.setChecked(RecordParamsStore.getInstance().isNeedEarback());
+        syncingEarback = false;
+    }
+
     @OnClick({R.id.imb_feed_back})
     public void onClick(View view) {
         AppMethodBeat.i(82325);
@@ -89,7 +131,7 @@
     @OnCheckedChanged(R.id.cb_earback)
     void onEarbackChecked(boolean checked) {
         AppMethodBeat.i(82328);
-        if (checkedListener != null) {
+        if (checkedListener != null && !syncingEarback) {
             checkedListener.onChecked(checked);
         }
         AppMethodBeat.o(82328);
